The published-plans list gets confused when page requests overlap. A pull-to-refresh, a retry, a base-data reload or the change-event refresh can start while a load-more is still running. Whichever response arrives first is then treated by the current page number, not by the request it belongs to. Rows from different pages end up mixed, duplicated or in the wrong order.

An empty or short first page also leaves load-more enabled. Pulling up then re-requests the first page, and the load-more indicator never closes.

Paging should stay consistent however refreshes and load-mores interleave.

Today every list request goes through loadPrograms(). The page it asks for is whatever pageIndex holds at that moment. The success and error callbacks also read pageIndex, and only when the response arrives, to decide between "first page, replace everything" and "later page, append". The refresh listener and the retry button both set pageIndex to 0 and call loadPrograms() without touching any request already running. loadBaseData's success path also calls loadPrograms() without touching any request already running, though it does not reset pageIndex. Nothing records which request is in flight.

That design breaks as soon as two page requests overlap. Say twenty rows are shown and pageIndex is 1, so a load-more for page 1 is on the wire. A refresh then sets pageIndex to 0 and sends page 0. If page 1 answers first, its callback sees pageIndex == 0: it clears the list, shows page 1's rows as if they were the first page and bumps pageIndex to 1. When page 0 then answers, pageIndex is 1, so it is appended. The list ends up as page 1 followed by page 0, and pageIndex is 2. The reverse order is not safe either. Every outcome depends on timing.

The empty-first-page case is already described in the code's own comment. pageIndex stays 0 and load-more stays enabled, so pulling up sends page 0 again. That response goes through the first-page branch, which calls finishRefresh(true) but never finishLoadMore, so the load-more indicator keeps spinning. The same problem shows up when a load-more fails while pageIndex is 0: the error path takes the first-page route, which also never finishes load-more. A first page that is already short is handled oddly too. It always calls setNoMoreData(false), even when it holds fewer rows than list_size. The later-page branch treats exactly that as the last page.

The root cause is that the callbacks take their mode from shared mutable state and not from the request that produced them. So I give loadPrograms a final boolean refresh parameter, and the callbacks branch on it in place of pageIndex == 0. A refresh resets pageIndex to 0 itself, so the listeners no longer do that by hand. Each callback then knows whether it belongs to a refresh or a load-more, whatever pageIndex holds by the time it runs. Each one also finishes exactly the indicator that started it. A refresh finishes the refresh indicator on success and on both kinds of failure, and a load-more finishes the load-more indicator. Before, a load-more failure called finishRefresh(false) and finishLoadMore(false) together, and a first-page failure called neither.

Knowing the mode is not enough while stale responses can still arrive. I keep the Disposable of the running page request in a new field. A refresh disposes the previous page request before sending page 0, and since observeOn checks disposal before delivering, a disposed request's callback never runs. I remove it from disposables with remove, which disposes it. When a response or error does arrive, the callback first clears the field and takes the request out of the composite with delete, which does not dispose it. As a side effect, finished page requests no longer pile up in the composite for the life of the view.

I prefer cancellation to the other fix the code seems to invite: comparing a captured page number with pageIndex and dropping mismatches. Stamping each response would still let a stale request run to completion and hold a connection. It would also need its own counter, because two refreshes both carry page 0. Disposal is already the file's way of stopping callbacks, as onDestroyView shows, so extending it to single requests fits.

For load-more, a running request is a reason to skip, not to cancel. If a refresh is in flight, the rows a load-more would append are about to be replaced anyway. If another load-more is in flight, a second one would request the same pageIndex twice. So the load-more listener returns early while the field is set. It does the same when pageIndex is 0, meaning no first page has loaded, since appending page 0 onto nothing is the bug above. In both cases it calls finishLoadMore(false) so the footer closes and the user can pull again.

The refresh side needs one more detail. When a refresh cancels a running load-more, that load-more's callback will never run, so its footer would stay open. The cancel helper therefore calls finishLoadMore(false) whenever it actually disposes something. If the cancelled request was itself a refresh, that call probably does nothing, because the layout is not in a loading state. The new refresh's callback then closes the refresh indicator, whoever started it. That covers a pull-to-refresh whose request is superseded by a retry or by loadBaseData.

An empty first page now calls setNoMoreData(true) after finishRefresh(true), so the footer reports that there is nothing more. The pageIndex == 0 guard backs this up if load-more fires anyway. A non-empty first page sets no-more-data to size < list_size, the same rule later pages already use. Take seven rows with a list_size of 20. Today load-more stays enabled, page 1 is requested and probably comes back empty before the footer says no more. With the change the footer says no more straight away. With twenty rows it is re-enabled, as today. pageIndex becomes 1 after a non-empty first page. That is what pageIndex++ from 0 gave before, but it no longer depends on pageIndex actually having been 0.

onDestroyView clears disposables, which disposes a running page request without running its callback. The field would then still hold a disposed request. If the fragment's view is recreated, initData builds a new composite, but every load-more would be dropped until the next refresh. So onDestroyView also sets the field to null. loadBaseData's success path calls loadPrograms(true), because loading base data always ends with a fresh first page. Callers see no new public API: the class and its constructor stay as they are, and removeItem, loadBaseData and the event handler keep their signatures.

Comments have to follow. The class header gains a sentence on how page requests are serialised. The pageIndex comment stops claiming that 0 means "replace", because the refresh flag decides that now. The listener comments explain cancellation and the early return. The old note about an empty first page being treated as page 0 again becomes the note that load-more is switched off. The loadPrograms comment now describes both modes.

Some edge cases remain. A refresh while nothing is running behaves as before apart from finishing its indicator on failure and setting no-more-data for an empty or short first page, and a failed refresh still shows the full-screen error or network-error state. A delete running alongside paging is untouched, because it uses its own subscription. The change event calls autoRefresh, which goes through the refresh listener, so it now also cancels a pending load-more. Deleting rows still shifts the server's page offsets, but that is a separate concern.

A test should pin down several things. First, a refresh started while a load-more is pending yields exactly the page-0 rows with pageIndex 1, never the load-more rows. Second, a load-more triggered while a request is pending sends no second request and closes the footer. Third, an empty first page leaves pageIndex at 0 with no-more-data set. Fourth, a first page shorter than list_size sets no-more-data. Fifth, after onDestroyView and a new view, load-more works again. A scheduler that holds back emissions would let the test control the order in which responses arrive.

@@ -3,9 +3,10 @@
  * publish a new one, open one or delete one. On start it checks connectivity and fetches base card
  * data to fill a role-id-to-icon map. Only after that does it request program pages, because each
  * row looks up its icon in that map. Paging state lives in pageIndex: refreshes and retries reset
- * it to 0, and successful loads advance it. Base data, page and delete requests run on the io
- * scheduler and deliver on the main thread, and all of them go into one CompositeDisposable that
- * is cleared when the view is destroyed.
+ * it to 0, and successful loads advance it. At most one page request runs at a time: a refresh
+ * cancels the one in flight, and a load-more is dropped while another request is running. Base
+ * data, page and delete requests run on the io scheduler and deliver on the main thread, and all
+ * of them go into one CompositeDisposable that is cleared when the view is destroyed.
  */
 package com.pelrodex.lscs.simulation.view;
 
@@ -79,10 +80,16 @@
     private CardGroupPublishAdapter adapter;
     private List<CardGroupPublishBean> programs;
     /**
-     * Page number sent with the next list request. A value of 0 means the response replaces the
-     * list. It advances after a non-empty first page and after every later page.
+     * Page number sent with the next load-more request. A refresh always sends 0 and its response
+     * replaces the list. It becomes 1 after a non-empty first page and advances after every later
+     * page.
      */
     private int pageIndex = 0;
+    /**
+     * The page request still in flight, or null when none is. It is cleared when its response or
+     * error arrives, when a refresh cancels it and when the view is destroyed.
+     */
+    private io.reactivex.disposables.Disposable pageRequest;
     /**
      * Set once base data has loaded. Together with a non-empty roleIcons, it lets a retry skip
      * straight to page 0 instead of fetching base data again.
@@ -137,8 +144,7 @@
                 // fetches base data first, which then loads programs, so rows are not bound before
                 // the icon map has been filled.
                 if (roleDataLoaded && roleIcons != null && roleIcons.size() > 0) {
-                    pageIndex = 0;
-                    loadPrograms();
+                    loadPrograms(true);
                 } else {
                     // 刷新
                     loadBaseData();
@@ -148,18 +154,23 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // Pull-to-refresh restarts at page 0, so the response clears the list and replaces
-                // it.
-                pageIndex = 0;
-                loadPrograms();
+                // Pull-to-refresh restarts at page 0 and cancels any page request still in
+                // flight, so only its own response clears the list and replaces it.
+                loadPrograms(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
                 // Load-more keeps pageIndex as it is, so it requests the page after the last one
-                // received.
-                loadPrograms();
+                // received. It is dropped while another page request is running, and before any
+                // first page has loaded, because its rows would be appended to a list that is
+                // about to be replaced, or page 0 would be requested a second time.
+                if (pageRequest != null || pageIndex == 0) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                loadPrograms(false);
             }
         });
 
@@ -369,44 +380,59 @@
     }
 
 
-    private void loadPrograms() {
-        // Requests page pageIndex with a page size of 20, both sent as strings.
-        disposables.add(LSCSNetHelper.INSTANCE.getCardGroupPublishList(pageIndex+"","20")
+    /**
+     * Requests one page of programs. A refresh resets pageIndex to 0 and cancels any page request
+     * still in flight, so a response meant for the old list can no longer land on the new one.
+     * A load-more requests page pageIndex and appends to the list. The callbacks branch on this
+     * mode rather than on pageIndex, so each one finishes the indicator that started it.
+     */
+    private void loadPrograms(final boolean refresh) {
+        if (refresh) {
+            pageIndex = 0;
+            cancelPageRequest();
+        }
+        // Requests the page with a page size of 20, both sent as strings.
+        pageRequest = LSCSNetHelper.INSTANCE.getCardGroupPublishList(pageIndex+"","20")
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Result<List<CardGroupPublishBean>>>() {
                     @Override
                     public void accept(Result<List<CardGroupPublishBean>> listResult) throws Exception {
-                        // A response without data counts as a failure. On the first page the
-                        // screen switches to the error state; on later pages the loaded rows stay
-                        // and the refresh and load-more indicators finish as failed.
+                        finishPageRequest();
+                        // A response without data counts as a failure. On a refresh the screen
+                        // switches to the error state; on a load-more the loaded rows stay and
+                        // the load-more indicator finishes as failed.
                         if (listResult == null || listResult.getData() == null) {
-                            if (pageIndex == 0) {
+                            if (refresh) {
+                                refreshLayout.finishRefresh(false);
                                 statusHelper.showError();
                             } else {
                                 showToast("加载失败，请重新加载");
-                                refreshLayout.finishRefresh(false);
                                 refreshLayout.finishLoadMore(false);
                             }
                         } else {
                             // The first page replaces whatever was shown before.
-                            if (pageIndex == 0) {
+                            if (refresh) {
                                 programs.clear();
                                 programs.addAll(listResult.getData());
-                                // When the first page is empty, pageIndex stays 0, so a later
-                                // load-more request is handled as a first page again.
+                                int size = listResult.getData().size();
                                 if(programs.isEmpty()){
                                     emptyView.setVisibility(View.VISIBLE);
                                     adapter.notifyDataSetChanged();
                                     refreshLayout.finishRefresh(true);
+                                    // An empty first page leaves pageIndex at 0 and switches
+                                    // load-more off, so no request follows for a page that
+                                    // cannot exist.
+                                    refreshLayout.setNoMoreData(true);
                                 }else{
                                     emptyView.setVisibility(View.GONE);
                                     adapter.notifyDataSetChanged();
                                     refreshLayout.finishRefresh(true);
-                                    // Re-enables load-more in case an earlier pass reached the end
-                                    // of the list.
-                                    refreshLayout.setNoMoreData(false);
-                                    pageIndex++;
+                                    // A first page shorter than list_size is already the last
+                                    // one; otherwise load-more is re-enabled in case an earlier
+                                    // pass reached the end of the list.
+                                    refreshLayout.setNoMoreData(size < listResult.getList_size());
+                                    pageIndex = 1;
                                 }
 
                             } else {
@@ -435,10 +461,12 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         final boolean networkError = throwable instanceof NetException;
-                        // A first-page failure replaces the list with a full-screen state, telling
-                        // network errors apart from others. A failure on a later page only shows a
+                        finishPageRequest();
+                        // A refresh failure replaces the list with a full-screen state, telling
+                        // network errors apart from others. A load-more failure only shows a
                         // toast and keeps the rows already loaded.
-                        if (pageIndex == 0) {
+                        if (refresh) {
+                            refreshLayout.finishRefresh(false);
                             if (networkError) {
                                 statusHelper.showNetworkError();
                             } else {
@@ -450,11 +478,34 @@
                             } else {
                                 showToast("加载失败，请重新加载");
                             }
-                            refreshLayout.finishRefresh(false);
                             refreshLayout.finishLoadMore(false);
                         }
                     }
-                }));
+                });
+        disposables.add(pageRequest);
+    }
+
+    /**
+     * Disposes the page request still in flight, if any, so its response is never delivered. A
+     * load-more cut short this way would never finish its own indicator, so it is closed here.
+     */
+    private void cancelPageRequest() {
+        if (pageRequest != null) {
+            disposables.remove(pageRequest);
+            pageRequest = null;
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Marks the current page request as done once its response or error has arrived, so a
+     * load-more may start again. The request leaves disposables without being disposed.
+     */
+    private void finishPageRequest() {
+        if (pageRequest != null) {
+            disposables.delete(pageRequest);
+            pageRequest = null;
+        }
     }
 
     /**
@@ -496,7 +547,7 @@
                         // This flag becomes true even when no roles arrived. A retry still fetches
                         // base data again in that case, because it also checks the map size.
                         roleDataLoaded = true;
-                        loadPrograms();
+                        loadPrograms(true);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -517,6 +568,9 @@
             // destroyed.
             disposables.clear();
         }
+        // The disposed page request never reaches its callback, so it is forgotten here; a
+        // recreated view would otherwise drop every load-more.
+        pageRequest = null;
         super.onDestroyView();
     }
 
